The schedule list always shows every entry it is given, so a screen that only wants a short preview of upcoming schedules has to trim the list itself. Trimming a copy would also break the adapter's habit of reading the caller's live list. The list should be able to show at most a chosen number of rows. The last shown row should still hide its divider. Without a limit, the list should behave exactly as it does today.

Today the adapter reports featureList.size() from getItemCount, so every entry in the caller's list becomes a row. The divider logic in onBindViewHolder hides the border when position equals featureList.size() - 1, which means the last entry of the whole list. The adapter keeps the list by reference so that binds see the caller's current contents. A caller that wants only the first few schedules would have to copy and cut the list, and that copy stops following later changes to the original. Showing a preview should be the adapter's concern, not the caller's.

I want an optional upper bound on the number of rows. The existing two-argument constructor must keep its meaning. The info list detail screen builds the adapter with (this, scheduleFeatures) and checks getItemCount() > 0, so the default is a maximum of 0, read as "no limit". A three-argument constructor sets the bound up front. A setter allows changing it later, and it calls notifyDataSetChanged so the RecyclerView re-queries the count. I cap the count in getItemCount rather than slicing the list. The stored reference then stays live, and the count still follows the list when it shrinks below the limit.

The divider check has to change as well. If it keeps comparing against featureList.size() - 1, a capped list never reaches that position, and every shown row keeps its border, including the bottom one. Comparing against getItemCount() - 1 ties the check to the last visible row. With no limit this gives the same value as before, because getItemCount then returns featureList.size(). The comment above that check gives an example, and I update it to describe a capped case. I also reword the class header, which currently says getItemCount simply follows the list's size.

Example: with 3 items and no limit, getItemCount is 3 and position 2 hides the divider, as now. With 3 items and a maximum of 2, getItemCount is 2, only positions 0 and 1 are bound, and position 1 hides the divider. Under the present code that row would show it. With 1 item and a maximum of 2, the count is 1 and position 0 hides it. A negative maximum is treated like 0, meaning unlimited, because the check requires maxItemCount > 0. The caller's getItemCount() > 0 check still holds for any non-empty list, since a positive cap never yields 0.

A test should cover four things. The count must equal the list size when no limit is set, and the limit when it is smaller. The count must equal the list size when the list is shorter than the limit. The last bound position must hide the divider in each of those cases. Click handling is untouched, since it still reads the feature bound at that position.

@@ -3,7 +3,8 @@
  * ActivityScheduleDetail when tapped. onCreateViewHolder inflates item_connectfeature_schedule,
  * and the holder looks up its three views once. onBindViewHolder then fills a recycled holder from
  * featureList by position. The list is kept by reference, so binds read whatever the caller's list
- * holds at that moment, and getItemCount follows its current size.
+ * holds at that moment, and getItemCount follows its current size, capped by an optional maximum
+ * row count when one is set.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -29,10 +30,24 @@
      */
     Context context;
     ArrayList<ConnectFeatureModel> featureList;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every entry is shown.
+     */
+    int maxItemCount = 0;
 
     public ConnectFeatureScheduleAdapter(Context context, ArrayList<ConnectFeatureModel> featureList){
         this.context = context;
         this.featureList = featureList;
+    }
+
+    public ConnectFeatureScheduleAdapter(Context context, ArrayList<ConnectFeatureModel> featureList, int maxItemCount){
+        this(context, featureList);
+        this.maxItemCount = maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,10 +63,10 @@
     public void onBindViewHolder(@NonNull ConnectFeatureScheduleHolder holder, int position) {
         final ConnectFeatureModel feature = featureList.get(position);
 
-        // The divider is hidden only under the last row. The else branch matters because holders
-        // are recycled, and one that was last before may now sit mid-list. With 3 items, position
-        // 2 hides it and positions 0 and 1 show it.
-        if(position == featureList.size() - 1){
+        // The divider is hidden only under the last shown row. The else branch matters because
+        // holders are recycled, and one that was last before may now sit mid-list. With 3 items
+        // and a maximum of 2, position 1 hides it and position 0 shows it.
+        if(position == getItemCount() - 1){
             holder.borderView.setVisibility(View.INVISIBLE);
         }else{
             holder.borderView.setVisibility(View.VISIBLE);
@@ -74,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return featureList.size();
+        int size = featureList.size();
+        if(maxItemCount > 0 && maxItemCount < size){
+            return maxItemCount;
+        }
+        return size;
     }
 
     class ConnectFeatureScheduleHolder extends RecyclerView.ViewHolder{
